An item in the settings lists can be drawn by the wrong view holder when several registered item types accept it. The choice goes purely by supertype distance, so a general type the item also declares directly beats a more specific type further up. A type that accepts the item but isn't among its supertypes even beats an exact match.

The most specific registered type should win, with an exact match always first. Types whose distance can't be determined should be used only when nothing better accepts the item. Unrelated types should keep today's order: nearest first, then first registered.

The adapter lets several creators accept the same item, and getItemViewType has to choose one of them. Today it gives each accepting creator a number from getTypeMatchDepth, sorts by that number and takes the first. The idea is that the nearest supertype is the best description of the item. That holds for a simple chain, which is the only case the comment beside the method works through, but it fails in two situations.

The first is that distance is not specificity. A class can declare a general interface directly while also reaching it through a longer route. supertypeDepth keeps the minimum depth over all branches, so the general interface gets the short distance, and anything between the two that is reached only past the first step of the long route gets a larger one. The general creator then wins, although a registered creator describes the item more precisely.

Take interfaces Clickable : Setting and Row : Clickable, and an item class Toggle : Row, Setting. With a creator for Setting at index 0 and one for Clickable at index 1, both accepting Toggle, the present walk finds Setting at depth 1 because it is a direct parent, and Clickable at depth 2 through Row. Sorting puts Setting first and the method returns 0. Clickable is itself a Setting, so the answer I want is 1.

This is not an exotic hierarchy. SettingsFragment builds its adapter with Any as the item type, so a catch-all creator for Any next to narrower ones is a natural thing to register. Kotlin reflection also lists Any among the direct supertypes of a class that only implements interfaces, as far as I know, which would put Any at depth 1 and let it beat an interface two steps away. I still want a test to confirm that detail, but the Toggle case stands without it.

The second situation is the unknown distance. getTypeMatchDepth returns null when the creator's class never turns up among the item's supertypes, and the sort reads null as -1. Since an exact match has depth 0, the creator we know least about sorts ahead of the one we know is right. With an exact creator at index 0 and an accepting but unrelated one at index 1, the keys are 0 and -1, and the result is 1. It should be 0.

Whether that second case arises depends on how isSameType decides, and its body lives elsewhere, so that has to be checked. The return type of getTypeMatchDepth allows for null and the sort deliberately handles it, so I treat it as a supported input. Changing -1 to a large number would settle this half alone, but it would leave the Toggle case exactly as it is.

For the first half, the rule I want is a comparison between creators and not just between a creator and the item. Among the accepting creators whose class is a known supertype, I discard any whose class is inherited by another one in that group. Inheritance between distinct classes is a strict order, so a non-empty group always keeps at least one member. What remains are types unrelated to each other, and for those distance is still a reasonable tie-break.

Keeping distance for that last step matters for compatibility. If an item implements two unrelated interfaces, one directly and one through a parent, the direct one wins today and keeps winning. If both sit at the same depth, sortedBy is stable, so the lower index in types wins as it does now. The same goes for two creators registered for the same class: neither is more specific than the other, so the elimination must skip equal classes, otherwise both would drop out. I note this order beside the method that adds creators, because it is where someone would wonder about duplicates.

I considered leaving getTypeMatchDepth in place and calling it for each pair of creators. It would work, but the recursive supertypeDepth answers one question at a time and goes down every branch again for each call, revisiting shared parents. The new rule needs the full set of supertypes for the item and for each candidate, so one function returning all of them with their depths fits better. supertypeDepths goes level by level and records a class the first time it appears, which is by construction its shortest path, so the distances equal the minimum the recursion computes. Classifiers that are not classes are still skipped.

The exact match gets its own check before any walking. It is the most specific answer there can be, and testing it by equality means the item's supertypes need not be read at all, much as getTypeMatchDepth returns 0 straight away today. When only one creator accepts the item there is nothing to compare, so that index is returned directly. An empty list gives null, and getItemViewType turns that into the same RuntimeException with the same message as now.

Creators with an unknown distance are left out of the comparison altogether. If they took part, one whose class happens to inherit from a known supertype could eliminate it, which would bring the second fault back in another form. They come in only at the end: when no accepting creator can be placed in the item's hierarchy, the first accepting index is used. That is also today's result for a list of nothing but unknowns, because all their keys are -1 and the stable sort keeps their order.

What a caller notices is limited to the choice of index. An adapter whose accepting types form a plain chain, each reached only through the one below it, gets the same view type as before, since there the nearest type is also the most specific. The view type remains an index into types, which is what onCreateViewHolder uses to look up the creator. A null item still throws at the same expression.

The wording around this code has to follow. The header comment and the line above getItemViewType both describe the nearest class as the winner, and the worked example there explains only depths. I restate them in terms of the most specific type, with an example where depth and specificity disagree, since that is the case a later reader is most likely to break.

A test should pin down the Toggle hierarchy with the two creators in both registration orders, expecting Clickable each time. It should also check an exact creator next to an accepting one outside the hierarchy, unrelated interfaces at different and at equal depths, two creators for the same class giving the first index, and a lone unknown creator still being used. A plain C : B, B : A chain belongs there as well, to show that the ordinary case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from a ListEvents list, mapping each item class to a view holder factory
- * registered through the builder. For each position, getItemViewType picks the creator whose class
- * sits closest in the item's supertype chain. onCreateViewHolder builds a holder from that index,
+ * registered through the builder. For each position, getItemViewType picks the creator with the
+ * most specific class that accepts the item, using the distance in the item's supertypes only
+ * between unrelated classes. onCreateViewHolder builds a holder from that index,
  * and onBindViewHolder checks the item's class again before binding. A callback on the list turns
  * its update events into notify calls.
  */
@@ -71,56 +72,72 @@
         return types[viewType].onCreate(LayoutInflater.from(parent.context), parent)
     }
 
-    private fun KClass<out Any>.getTypeMatchDepth(typeMatch: KClass<out T>): Int? {
-        // Gives 0 for the exact class, otherwise the supertype depth, for example 1 for a direct
-        // parent.
-        return if (this == typeMatch) 0 else supertypeDepth(this, typeMatch, 1)
+    // Maps every class the receiver is or inherits from to its smallest supertype depth: 0 for the
+    // receiver itself, 1 for a direct parent.
+    private fun KClass<out Any>.supertypeDepths(): Map<KClass<out Any>, Int> {
+        val depths = mutableMapOf<KClass<out Any>, Int>(this to 0)
+        var level: List<KClass<out Any>> = listOf(this)
+        var depth = 0
+        // Goes level by level, so the first time a class appears is also its shortest path.
+        while (level.isNotEmpty()) {
+            depth++
+            val parents = level.flatMap { kClass ->
+                kClass.supertypes.mapNotNull { it.classifier as? KClass<out Any> }
+            }
+            level = parents.distinct().filter { it !in depths }
+            level.forEach { depths[it] = depth }
+        }
+        return depths
     }
 
-    // Smallest depth at which typeMatch appears among the supertypes of kClass, or null if it never does.
-    private fun supertypeDepth(
-        kClass: KClass<out Any>,
-        typeMatch: KClass<out T>,
-        depth: Int
-    ): Int? {
-        // Walks every supertype branch recursively and keeps the minimum depth; the index paired
-        // with each depth never reaches the result.
-        return kClass.supertypes.mapIndexedNotNull { index, type ->
-            if (type.classifier == typeMatch) {
-                index to depth
-            } else {
-                (type.classifier as? KClass<out Any>)?.let {
-                    supertypeDepth(
-                        it,
-                        typeMatch,
-                        depth + 1
-                    )
-                }?.let {
-                    index to it
-                }
+    // Chooses among the creators that accept itemClass, or gives null if there are none.
+    private fun mostSpecificIndex(itemClass: KClass<out Any>, acceptingIndexes: List<Int>): Int? {
+        if (acceptingIndexes.size <= 1) {
+            return acceptingIndexes.firstOrNull()
+        }
+        val exactIndex = acceptingIndexes.firstOrNull { types[it].kClass == itemClass }
+        if (exactIndex != null) {
+            return exactIndex
+        }
+        val itemDepths = itemClass.supertypeDepths()
+        // Creators outside the item's supertypes have no depth and are left out of the comparison.
+        val matches = acceptingIndexes.mapNotNull { index ->
+            val kClass = types[index].kClass
+            itemDepths[kClass]?.let { depth ->
+                ViewTypeMatch(index, kClass, depth, kClass.supertypeDepths().keys)
             }
+        }
+        // The sort is stable, so the first registered creator wins at equal depth.
+        return matches.filter { match ->
+            matches.none { it.isMoreSpecificThan(match) }
         }.sortedBy {
-            it.second
-        }.firstOrNull()?.second
+            it.depth
+        }.firstOrNull()?.index ?: acceptingIndexes.first()
     }
 
-    // Picks the creator whose type is the closest match to the item's class.
+    // Picks the creator whose type is the most specific match to the item's class.
     final override fun getItemViewType(position: Int): Int {
-        // Example: with C : B and B : A, and both creators accepting C, a creator for A at index 0
-        // has depth 2 and one for B at index 1 has depth 1, so index 1 is returned. A null item
-        // throws here.
+        // Example: with interfaces B : A and R : B, and an item class C : R, A, a creator for A at
+        // index 0 has depth 1 and one for B at index 1 has depth 2. B inherits from A and so is
+        // more specific, and index 1 is returned. A null item throws here.
         val itemClass = listEvents[position]!!::class
-        val indexes: List<Pair<Int, Int?>> =
-            types.mapIndexedNotNull { index: Int, creator: ViewHolderCreator<out T, *> ->
-                if (creator.isSameType(itemClass)) {
-                    index to itemClass.getTypeMatchDepth(creator.kClass)
-                } else {
-                    null
-                }
-            }
-        return indexes.sortedBy {
-            it.second ?: -1
-        }.firstOrNull()?.first ?: throw RuntimeException("Expected View Type for $itemClass but none found at position $position")
+        val acceptingIndexes = types.indices.filter { types[it].isSameType(itemClass) }
+        return mostSpecificIndex(itemClass, acceptingIndexes)
+            ?: throw RuntimeException("Expected View Type for $itemClass but none found at position $position")
+    }
+
+    // A creator whose class is among the item's supertypes: its index in types, its class, the
+    // depth of that class seen from the item, and everything the class is or inherits from.
+    private class ViewTypeMatch(
+        val index: Int,
+        val kClass: KClass<out Any>,
+        val depth: Int,
+        val supertypes: Set<KClass<out Any>>
+    ) {
+        // False for two creators of the same class, so that neither rules the other out.
+        fun isMoreSpecificThan(other: ViewTypeMatch): Boolean {
+            return kClass != other.kClass && other.kClass in supertypes
+        }
     }
 
     class RecyclerAdapterBindingBuilder<T : Any>(
@@ -162,7 +179,8 @@
                 }
             })
 
-        // Duplicates are kept, since types is a plain list.
+        // Duplicates are kept, since types is a plain list. Of two creators for the same class that
+        // both accept an item, the one added first is preferred.
         fun <OUT_T : T> addRecyclerViewHolder(holderCreator: ViewHolderCreator<OUT_T, *>): Boolean {
             return types.add(holderCreator)
         }
